A feed waterfall today tries every network entry the server lists, and a direct platform load always goes ahead as well. An app that has not set up one network's SDK, or wants one network kept off a placement, has no way to stop it. That network is still started and its slot fields are still overwritten. Callers need a way to name networks to leave out when they build the loader, through a chainable `excludeSdks(...)`. Excluded entries should be passed over without being started. A waterfall left with only excluded entries should end with the usual feed error. A direct load of an excluded network should be refused with that same error.

Right now the waterfall task in loadNext reads the id and unit id of the head entry. It then writes the entry's position, valid time and cpm onto the shared slot, removes the head, and dispatches on the id. Every id that matches a known network gets loaded. Nothing in the class lets a caller say a network must not be tried. The only entries that get passed over are unknown ids. Those land in the final branch, which either calls loadNext again or, when isExhausted reports true, calls listener.onError with code 60001 and the text "请求信息流广告错误 " followed by the id.

The need is real because the waterfall list comes from server settings. The loader is built with whatever AdErrorReporter.getSlotAds returns for the slot. A client cannot edit that configuration per device, so the filter has to sit in the loader that walks the list.

I want the exclusion to be chosen by the caller and set on the loader before loading starts. The constructor is used by the preload manager and by tests with three arguments. Adding a parameter there would touch every call, so I keep the constructor as it is. I add a varargs method, excludeSdks, that records ids in a set and returns this, so a caller can write new FeedWaterfallLoader(...).excludeSdks("ks").loadNext(""). Null arrays and null ids are ignored. The set is synchronized because the waterfall runs on the executor thread while the caller may configure from another. A small package-level isExcluded helper does the null-safe lookup, so the three places that consult the set read the same way.

In the waterfall task the check has to come before the slot is touched. The class comment promises that the slot's fields describe the entry most recently started. If the check ran after setWf_sort, setValid_time and setCpm, an entry that is never loaded would leave its cpm and position on the slot. So right after reading sdk and unitId, an excluded entry is removed from the head. Then the task either reports the error or calls loadNext again, and returns. When it moves on, it forwards the caller's sdkId unchanged rather than the skipped id. Nothing about the skipped network should leak into the next attempt. I considered reusing the unknown-id branch by letting excluded ids fall through the dispatch. That branch only runs after the slot has already been overwritten, and it passes the skipped id on as sdkId, so I rejected it.

isExhausted needs to change with this. Today it is true only when the list is empty or a field is null. If every remaining entry is excluded, the old definition would say more work is left. Network loaders that probably consult isExhausted on failure would then call loadNext, and the task would skip one entry per round before reaching the end. The new definition treats a list whose remaining entries are all excluded as exhausted. When nothing is excluded it returns exactly what it returns now, so existing callers see no difference. When there are exclusions it walks a toArray snapshot of the list instead of iterating it live. The list is shrunk by the executor task while failure callbacks may call isExhausted from elsewhere, and a live iterator over an ArrayList could throw a concurrent modification error.

loadPlatform loads one network directly, so the exclusion should hold there too. Otherwise a caller who excluded gdt could still get a gdt load through the "__sdk__gdt" path. The method maps "__sdk__gdt" to gdt and "__sdk__ssp" to ssp, and sends everything else to tt. I compute that same network name first and check it. An excluded name gets listener.onError with 60001 and the usual text, before setAdCount or any unit id lookup changes the slot. The existing null guard still wraps all of this, so a loader without a slot or listener stays silent, as before.

For the error I keep code 60001 and the existing message prefix. The caller's listener already handles that code for an exhausted waterfall. A new code would be a contract the preload manager and apps do not know about yet. The message ends with the network id that was skipped last, which matches what the unknown-id branch does.

Take a waterfall of [gdt, tt] with tt excluded. Under the present lines gdt is started, the list becomes [tt], and if gdt fails, tt is started as well. Under the new lines gdt is started the same way. Afterwards isExhausted already returns true, because the only remaining entry is excluded, so a failing gdt loader probably ends the waterfall with its own error. If something calls loadNext anyway, the task removes tt without touching the slot and reports 60001 with "请求信息流广告错误 tt". In both cases the slot keeps gdt's position, valid time and cpm.

A second case is loadPlatform("__sdk__ssp", "") with ssp excluded. Today it looks up the ssp unit id and calls BaiduAdHelper. With the change it calls onError(60001, "请求信息流广告错误 ssp") and leaves the slot's ad count and unit id alone. With no exclusions the same call behaves exactly as it does now.

One edge case is an excluded id that is also unknown. The exclusion check runs first, so the entry is skipped through the new path rather than the unknown-id branch. The outcome for the listener is the same. Another is calling excludeSdks after loadNext has already submitted a task. That task checks the set when it runs, so an exclusion added in time still takes effect. One that lands after an entry has started cannot stop that entry, and the method's comment says to configure before loading. I also update the class header so it mentions that excluded entries are dropped without touching the slot, and the isExhausted comment, whose old wording becomes incomplete.

A test should pin down four things. First, a list whose only entry is excluded produces one onError with 60001 and leaves the slot's cpm unset. Second, [excluded, unknown] ends in the unknown-id error rather than silence. Third, loadPlatform for an excluded "__sdk__gdt" reports the error without calling the gdt loader. Fourth, a loader with no exclusions behaves as the existing waterfall tests expect.

@@ -5,7 +5,8 @@
  * id to a network loader, passing this object as the waterfall callback. loadPlatform instead
  * loads from one named network directly, with a null callback and a unit id looked up by slot id.
  * Each attempt overwrites the same slot, so its fields always describe the entry most recently
- * started.
+ * started. Networks named through excludeSdks are never started: their waterfall entries are
+ * dropped before the slot is touched, and loadPlatform refuses them with the usual feed error.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -26,7 +27,10 @@
 import com.lannevel.union.sdk.baidu.TTAdLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedWaterfallLoader implements WaterfallCallback {
     UnionAdSlot slot;
@@ -43,6 +47,11 @@
      */
     boolean bidding;
     private Handler handler;
+    /**
+     * Network ids the caller has kept out of this loader. Empty unless excludeSdks is called, in
+     * which case loadNext, loadPlatform and isExhausted all treat these networks as unavailable.
+     */
+    private final Set<String> excludedSdks = Collections.synchronizedSet(new HashSet<String>());
 
     public FeedWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkList, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
@@ -50,6 +59,27 @@
         this.sdkList = sdkList;
         this.bidding = true;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Keeps the given networks out of this loader. Waterfall entries whose id matches are dropped
+     * without being started, and loadPlatform reports an error instead of loading them. Ids are
+     * the waterfall network ids such as gdt, tt, ks, ssp, noah and adx; null ids are ignored.
+     * Call it before loadNext or loadPlatform; it returns this loader so the calls can be chained.
+     */
+    public FeedWaterfallLoader excludeSdks(String... sdks) {
+        if (sdks != null) {
+            for (String sdk : sdks) {
+                if (sdk != null) {
+                    this.excludedSdks.add(sdk);
+                }
+            }
+        }
+        return this;
+    }
+
+    boolean isExcluded(String sdk) {
+        return sdk != null && this.excludedSdks.contains(sdk);
     }
 
     @Override
@@ -75,6 +105,18 @@
                 public final void run() {
                     String sdk = FeedWaterfallLoader.this.sdkList.get(0).getId();
                     String unitId = FeedWaterfallLoader.this.sdkList.get(0).getSi();
+                    // An excluded network is dropped before the slot is touched, so the slot keeps
+                    // describing the entry most recently started; the caller's sdkId is passed on
+                    // unchanged, and a waterfall with nothing left to try ends with the feed error.
+                    if (isExcluded(sdk)) {
+                        FeedWaterfallLoader.this.sdkList.remove(0);
+                        if (isExhausted()) {
+                            listener.onError(60001, "请求信息流广告错误 " + sdk);
+                        } else {
+                            loadNext(sdkId);
+                        }
+                        return;
+                    }
                     // The slot's count, sort position, switch and valid time and cpm are
                     // overwritten per attempt; the position is turned into text by string
                     // concatenation before it is stored.
@@ -137,8 +179,14 @@
     public final void loadPlatform(String sdk, String sdkId) {
         // Unit ids here come from the adx manager by slot id and network name rather than from the
         // waterfall entries. Bidding is always true, and the null callback gives these loads no
-        // waterfall to continue.
+        // waterfall to continue. An excluded network is refused with the feed error before the
+        // slot is changed.
         if (this.slot != null && this.listener != null) {
+            String network = "__sdk__gdt".equals(sdk) ? "gdt" : "__sdk__ssp".equals(sdk) ? "ssp" : "tt";
+            if (isExcluded(network)) {
+                this.listener.onError(60001, "请求信息流广告错误 " + network);
+                return;
+            }
             this.slot.setAdCount(1);
             if ("__sdk__gdt".equals(sdk)) {
                 this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -177,8 +225,21 @@
 
     @Override
     public final boolean isExhausted() {
-        // True as soon as the list is empty, which the unknown-id branch in loadNext checks after
-        // removing an entry.
-        return this.slot == null || this.listener == null || this.sdkList == null || this.sdkList.size() == 0;
+        // True as soon as no remaining entry may be tried: the list is empty or every entry left
+        // names an excluded network. The unknown-id and excluded branches in loadNext check it
+        // after removing an entry.
+        if (this.slot == null || this.listener == null || this.sdkList == null || this.sdkList.size() == 0) {
+            return true;
+        }
+        if (this.excludedSdks.isEmpty()) {
+            return false;
+        }
+        // A snapshot keeps the check safe while the executor task shrinks the list.
+        for (AdSetting.Data.As.Wf.So so : this.sdkList.toArray(new AdSetting.Data.As.Wf.So[0])) {
+            if (so != null && !isExcluded(so.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
